Clicks on the bar of the simulation screen go nowhere. The screen takes each click from the bar and drops it, and the code that hosts the screen has no way to learn that one happened. The host should be able to ask for these clicks and receive the same number the bar reports. It should be free to ask before the screen is built or at any point afterwards, to change its mind, and to stop listening. A host that never asks should see no difference from today.

The screen already subscribes to its bar. While building itself, SimView passes an anonymous SimBarListener to the bar through setListener, and the notifyClick(int i) in that listener has an empty body. Every click the bar reports therefore ends there. Neither SimScreenFragment nor SimFragment offers any route by which the number could travel further, so an activity holding a SimFragment can build the body and refresh it but cannot react to its bar.

What the numbers mean is the bar's business, and I have no basis for deciding here what click 0 or click 1 should do. That rules out filling in notifyClick with actions of its own. The useful step is to let the host supply the reaction and to hand the number over untouched. The existing SimBarListener type already has exactly the right shape, so I reuse it rather than invent a second interface with the same single method. The host-facing entry point belongs on SimFragment, because the host calls createBody, pause, resume and refresh there and should not have to dig into the nested classes.

Timing is the real difficulty. There are three stages: the SimFragment exists, then createBody makes the screen, and only when createView runs does simView exist. The comment in createView says as much, since simView is null until that line. The host calls createBody straight after constructing the SimFragment, so a listener may well be supplied before there is a view. A setter that simply went through screen.simView, the way refresh does, would throw a NullPointerException for a perfectly reasonable call order. So each level remembers the listener and passes it down if the next level is already there, and createBody and createView pass on the remembered value when they make the next level.

Another route would be to push the listener through newInstance, SimViewFactory.create and the SimView constructor. That changes the signatures of public static methods, and it still would not cover a listener supplied after the view is up. Calling setListener on the bar again with the host's listener is also possible, but then clearing it would mean handing the bar a null, and whether the bar tolerates that would have to be checked. Keeping the one anonymous listener in place and letting it consult a field avoids both questions, and the bar only ever deals with the listener it has now.

Take a concrete case. The host registers a listener, calls createBody, the view is created, and the bar reports click 2. Today notifyClick(2) runs an empty body and nothing follows. With the new code createBody gives the listener to the screen, createView gives it to the SimView, and notifyClick(2) calls the host's notifyClick(2) once. If the host registers only after the view is up, SimFragment finds screen non-null, the screen finds simView non-null, and the next click arrives in the same way.

The edge cases follow from that arrangement. With no listener registered the field in SimView is null and the click is dropped, just as now. Passing null later clears all three levels, so clicks fall silent again. Registering a second listener replaces the first, which keeps the contract as simple as the bar's own. If createView runs again on the same screen, the fresh SimView receives the remembered listener, so the host need not register twice. If createBody is called again, the new screen gets it as well.

Nothing else has to move. createBody still returns attach(screen), and refresh still goes straight to the view and keeps its need for the view to exist. I make the new method on SimFragment return the fragment, because the bar's setListener is already chained that way here and it reads well next to construction. The methods on the nested classes stay package-private, as hosts have no reason to call them. A host in another package would need SimBarListener to be accessible there, which still has to be checked; the present activity sits in the same package.

A test should pin down the order independence first: register before createBody, between createBody and createView, and after createView, then fire the bar's listener with a value such as 2 and expect exactly one call carrying 2 each time. It should also cover clearing with null, replacing one listener with another so that only the second is called, a second createView on the same screen, and a click with nobody registered, which must pass quietly.

@@ -21,6 +21,9 @@
 public class SimFragment extends ParentFrag {
 
 	SimScreenFragment screen;
+	// The host's listener for clicks on the bar, null when the host wants none.
+	SimBarFactory.SimBarView.SimBarListener barListener;
+
 	public SimFragment(Context context) {
 		super(context);
 	}
@@ -40,7 +43,20 @@
 	public BodyFrag createBody() {
 		// Keeps the screen so that pause, resume and refresh can reach its SimView later.
 		screen = SimScreenFragment.newInstance(context);
+		screen.setBarListener(barListener);
 		return attach(screen);
+	}
+
+	/**
+	 * Sets who is told of clicks on the bar. May be called before or after createBody;
+	 * a later call replaces the earlier listener and null removes it.
+	 */
+	public SimFragment setBarListener(SimBarFactory.SimBarView.SimBarListener listener){
+		barListener = listener;
+		if (screen != null) {
+			screen.setBarListener(listener);
+		}
+		return this;
 	}
 
 	public void refresh(){
@@ -49,6 +65,15 @@
 
 	public static class SimScreenFragment extends BodyFrag {
 		SimViewFactory.SimView simView;
+		// Kept here so that createView can hand it to each SimView it builds.
+		SimBarFactory.SimBarView.SimBarListener barListener;
+
+		void setBarListener(SimBarFactory.SimBarView.SimBarListener listener) {
+			barListener = listener;
+			if (simView != null) {
+				simView.setBarListener(listener);
+			}
+		}
 
 		public static SimScreenFragment newInstance(Context context) {
         	SimScreenFragment fragment = new SimScreenFragment();
@@ -62,6 +87,7 @@
 			// simView stays null until this line runs, yet the outer fragment's pause, resume and
 			// refresh dereference it.
 			simView = SimViewFactory.create(context, rv);
+			simView.setBarListener(barListener);
 			return rv;
 		}
 	}
@@ -74,6 +100,12 @@
 
 			SimBarFactory.SimBarView barView;
 			SimBodyFactory.SimBodyView bodyView;
+			// Receives the bar's clicks, null when nobody listens.
+			private SimBarFactory.SimBarView.SimBarListener barListener;
+
+			void setBarListener(SimBarFactory.SimBarView.SimBarListener listener) {
+				barListener = listener;
+			}
 
 			private SimView(Context context, View parent) {
 				super(context, parent, R.layout.sim);
@@ -85,6 +117,10 @@
 				barView = SimBarFactory.create(context, group).setListener(new SimBarFactory.SimBarView.SimBarListener() {
 					@Override
 					public void notifyClick(int i) {
+						// Passes the bar's number on unchanged.
+						if (barListener != null) {
+							barListener.notifyClick(i);
+						}
 					}
 				});
 			}
